When the user switches the weight or height unit setting, values already shown in the old unit, such as a target weight or a height, have to be moved to the new unit. There is no direct way to do that today. Callers either pick one of the fixed pair conversions by hand or go through kilograms or centimetres as a double. I want one conversion per kind that takes a value and the two unit keys and returns the value in the target unit at two decimals. Unknown keys should be rejected, and converting to the same unit should only round the value.

The class already knows all six weight pairs and all six height pairs, but only as separate methods: kg2Lb, kg2St, lb2Kg, lb2St, st2Kg and st2Lb, plus cm2Ft, cm2Inches, ft2Cm, inches2Cm, ft2Inches and inches2Ft. The dispatching methods that take a unit key only go one way. calcUnitWeightToKgWeight and calcUnitHeightToCmHeight map a key to kilograms or centimetres, and calcDispWeight maps kilograms to a key. Nothing takes two keys. A caller that has a value in the old unit and needs it in the new one has to branch over both keys itself, which is nine cases per kind.

A caller could also chain the existing dispatchers: calcUnitWeightToKgWeight returns a double, and calcDispWeight takes a double and wraps it with new BigDecimal(double). Every hop then passes through binary floating point. That is the awkward part I want to remove. The pair methods already work in BigDecimal and already round in a fixed way. So the new conversion should take and return BigDecimal and reuse those methods. It should not go back through doubles.

I add convertWeight(BigDecimal, String, String) and convertHeight(BigDecimal, String, String) next to the other key-based dispatchers. Each one is built from two private helpers. One helper brings a value from a key to the base unit, and the other takes the base unit to a key. For weight, weightToKg uses lb2Kg and st2Kg, and kgToWeight uses kg2Lb and kg2St. That means pounds to stones runs lb2Kg then kg2St, which is exactly what lb2St does today. Stones to pounds runs st2Kg then kg2Lb, exactly like st2Lb. Kilograms to pounds or stones give the same result as kg2Lb and kg2St. The new method therefore agrees with every existing weight pair method except lb2Kg, whose seven-place result it rounds to two. It only adds the dispatch by key.

The target side always ends at scale two. That matches kg2Lb, kg2St and cm2Ft, which already round to two places with ROUND_HALF_UP. Where the helper returns the base unit itself, it calls setScale(2, BigDecimal.ROUND_HALF_UP), the same call calcDispWeight uses for kilograms. For inches I do not reuse cm2Inches. Its comment says it keeps 29 decimal places, and rounding that result again to two would round twice for no reason. The inches helper instead divides by BaseData.Height_Inch straight to two places, the same way cm2Ft divides by BaseData.Height_Feet. I add a sentence to the cm2Inches comment so a reader sees why convertHeight does not go through it.

The same unit on both sides needs care. Going through the base unit and back is not neutral for stones: st2Kg rounds to two decimals in kilograms before kg2St divides again. The st2Kg comment already warns that st2Lb rounds twice, and a stone-to-stone trip would round twice in the same way. Near a rounding boundary that can move the second decimal. So when fromUnit equals toUnit, the method returns the input rounded to two places rather than the converted value. For example, convertWeight with 70.125 from "WEIGHT_UNIT_KG" to "WEIGHT_UNIT_KG" returns 70.13, and convertHeight with 170 from "HEIGHT_UNIT_CM" to "HEIGHT_UNIT_CM" returns 170.00. I widen the st2Kg comment to say that convertWeight from stones to pounds rounds twice like st2Lb.

For unknown keys I follow calcUnitWeightToKgWeight and calcUnitHeightToCmHeight, which throw new RuntimeException("unknown unit:" + unit). calcDispWeight quietly falls back to kilograms, but its own comment calls that out as the exception. For a conversion that silently returns the wrong unit, throwing is safer. The from side is checked before the same-unit shortcut, so an unknown key given twice still throws. convertWeight(x, "FOO", "FOO") fails with "unknown unit:FOO" instead of echoing x. Mixing kinds also fails. convertHeight from "HEIGHT_UNIT_CM" to "WEIGHT_UNIT_KG" throws "unknown unit:WEIGHT_UNIT_KG" from the target helper, and convertWeight from "HEIGHT_UNIT_FT" throws from the source helper. A null key throws NullPointerException on unit.equals, as every other dispatcher here already does.

Note where this changes an answer compared to composing the existing methods. ft2Inches keeps scale 29 because it ends in cm2Inches. convertHeight from "HEIGHT_UNIT_FT" to "HEIGHT_UNIT_INCHES" runs ft2Cm, which rounds to two places in centimetres, and then divides to two places in inches. Its result has scale two. That is intended for a displayed value, and ft2Inches itself does not change. Inches to feet through convertHeight runs inches2Cm then cm2Ft, the same steps as inches2Ft.

Taking BigDecimal rather than double is a deliberate choice. The double-based dispatchers all build new BigDecimal(double), which keeps the exact binary expansion. A caller holding text from an input field can pass new BigDecimal(text) and get an exact decimal in. Most of the callers I know of already wrap doubles or strings with new BigDecimal(...) before calling kg2Lb, st2Kg and the rest. They can do the same here, so the parameter type fits existing habits.

Nothing else in the class changes. The fields, both constructors, getUnit in both forms and all the pair methods keep their signatures and results. The new methods are additions. The existing call sites, such as the wizard converting stones and feet to metric or the import code calling kg2Lb and kg2St, keep getting the same values. The file header says compound conversions chain through kilograms or centimetres and round once per step. I extend that sentence to say the two new conversions work the same way.

Tests should pin down several things. First, convertWeight agrees with kg2Lb, kg2St, lb2Kg (rounded to two), lb2St, st2Kg and st2Lb for a few inputs. Second, convertHeight agrees with cm2Ft, ft2Cm and inches2Cm, and with inches2Ft for inches to feet. Third, feet to inches returns scale two. Fourth, same-unit calls only round: 70.125 kilograms gives 70.13 and 10.014 stones gives 10.01. Fifth, an unknown key on either side throws with the "unknown unit:" message, including when both keys are the same unknown string. Last, a weight key passed to convertHeight, or a height key passed to convertWeight, throws.

One edge remains that I accept. The same-unit shortcut compares keys with equals, so keys that differ only in case count as different. Each one then fails as unknown, which matches how every other dispatcher in the class treats such keys.

@@ -2,7 +2,8 @@
  * Converts body weight and height between units using BigDecimal arithmetic with the factors in
  * BaseData, rounding half-up to fixed scales. Callers name a unit by a key string such as
  * "WEIGHT_UNIT_LB" or "HEIGHT_UNIT_FT", and the dispatching methods compare against those keys.
- * Compound conversions chain through kilograms or centimetres, so they round once per step. The
+ * Compound conversions chain through kilograms or centimetres, so they round once per step;
+ * convertWeight and convertHeight convert between any two keys of one kind in the same way. The
  * Activity constructor caches the localized unit labels that getUnit(String) returns.
  */
 package com.appspot.nagasaki.yuichi.dietviewer;
@@ -101,6 +102,41 @@
 		} else {
 			throw new RuntimeException("unknown unit:" + unit);
 		}
+	}
+
+	/**
+	 * 体重を別の単位の体重に変換します。
+	 *
+	 * @param weight 変換元の単位表記の体重
+	 * @param fromUnit 変換元の単位
+	 * @param toUnit 変換先の単位
+	 * @return 変換先の単位表記の体重(小数点以下2桁)
+	 */
+	public BigDecimal convertWeight(BigDecimal weight, String fromUnit, String toUnit) {
+		// Goes through kilograms with the same steps as lb2St and st2Lb. The same unit on both
+		// sides only rounds, so the value does not drift through a round trip in kilograms.
+		BigDecimal kg = weightToKg(weight, fromUnit);
+		if (fromUnit.equals(toUnit)) {
+			return weight.setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
+		return kgToWeight(kg, toUnit);
+	}
+
+	/**
+	 * 身長を別の単位の身長に変換します。
+	 *
+	 * @param height 変換元の単位表記の身長
+	 * @param fromUnit 変換元の単位
+	 * @param toUnit 変換先の単位
+	 * @return 変換先の単位表記の身長(小数点以下2桁)
+	 */
+	public BigDecimal convertHeight(BigDecimal height, String fromUnit, String toUnit) {
+		// Goes through centimetres; the same unit on both sides only rounds.
+		BigDecimal cm = heightToCm(height, fromUnit);
+		if (fromUnit.equals(toUnit)) {
+			return height.setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
+		return cmToHeight(cm, toUnit);
 	}
 
 	/**
@@ -165,6 +201,30 @@
 		}
 	}
 
+	private BigDecimal weightToKg(BigDecimal weight, String unit) {
+		if (unit.equals("WEIGHT_UNIT_KG")) {
+			return weight;
+		} else if (unit.equals("WEIGHT_UNIT_LB")) {
+			return lb2Kg(weight);
+		} else if (unit.equals("WEIGHT_UNIT_ST")) {
+			return st2Kg(weight);
+		} else {
+			throw new RuntimeException("unknown unit:" + unit);
+		}
+	}
+
+	private BigDecimal kgToWeight(BigDecimal kg, String unit) {
+		if (unit.equals("WEIGHT_UNIT_KG")) {
+			return kg.setScale(2, BigDecimal.ROUND_HALF_UP);
+		} else if (unit.equals("WEIGHT_UNIT_LB")) {
+			return kg2Lb(kg);
+		} else if (unit.equals("WEIGHT_UNIT_ST")) {
+			return kg2St(kg);
+		} else {
+			throw new RuntimeException("unknown unit:" + unit);
+		}
+	}
+
 	/**
 	 * キログラムをポンドに変換します。
 	 *
@@ -216,7 +276,8 @@
 	 * @return
 	 */
 	public BigDecimal st2Kg(BigDecimal st) {
-		// Rounds to two decimals, so st2Lb rounds once here and again in kg2Lb.
+		// Rounds to two decimals, so st2Lb, like convertWeight from stones to pounds, rounds once
+		// here and again in kg2Lb.
 		return st.multiply(BaseData.Weight_Stone).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
@@ -229,6 +290,30 @@
 		return kg2Lb(st2Kg(st));
 	}
 
+	private BigDecimal heightToCm(BigDecimal height, String unit) {
+		if (unit.equals("HEIGHT_UNIT_CM")) {
+			return height;
+		} else if (unit.equals("HEIGHT_UNIT_FT")) {
+			return ft2Cm(height);
+		} else if (unit.equals("HEIGHT_UNIT_INCHES")) {
+			return inches2Cm(height);
+		} else {
+			throw new RuntimeException("unknown unit:" + unit);
+		}
+	}
+
+	private BigDecimal cmToHeight(BigDecimal cm, String unit) {
+		if (unit.equals("HEIGHT_UNIT_CM")) {
+			return cm.setScale(2, BigDecimal.ROUND_HALF_UP);
+		} else if (unit.equals("HEIGHT_UNIT_FT")) {
+			return cm2Ft(cm);
+		} else if (unit.equals("HEIGHT_UNIT_INCHES")) {
+			return cm.divide(BaseData.Height_Inch, 2, BigDecimal.ROUND_HALF_UP);
+		} else {
+			throw new RuntimeException("unknown unit:" + unit);
+		}
+	}
+
 	/**
 	 * センチメートルをフィートに変換します。
 	 *
@@ -247,7 +332,7 @@
 	 */
 	public BigDecimal cm2Inches(BigDecimal cm) {
 		// Keeps 29 decimal places rather than two, so ft2Inches also returns a value with scale
-		// 29.
+		// 29. convertHeight divides on its own so that it returns inches at two places.
 		return cm.divide(BaseData.Height_Inch, 29, BigDecimal.ROUND_HALF_UP);
 	}
 
